On the sales-amount declaration screen, every field starts at "0.00" so an untouched field counts as zero. A user who clears a field to mean "nothing here", or leaves only spaces in it, gets the generic "请输入正确的金额" alert on submit and cannot continue. Worse, any amounts from fields before that one have already been saved. A blank amount should count as zero, the same as the untouched prefill, so the declaration can go on. The field should show "0.00" afterwards, so the screen matches what is stored.

Today the submit path runs seven format checks and then, if `flag` is still true, commits each field in turn with `Float.parseFloat(...)` formatted through `String.format(Locale.US, "%.2f", ...)`. The format checks only look at fields that contain a ".". An empty field, or one holding only spaces, passes them untouched. It then reaches `parseFloat`, which throws `NumberFormatException` for an empty string, and for one holding only spaces because it trims the spaces first. The catch shows "请输入正确的金额". The existing comment above `if (flag)` already admits this: an empty field still throws, and values committed before the failing field stay saved.

The "0.00" prefill in `onCreate` shows that zero is the intended meaning of "I have nothing to declare here". Clearing the field is the most natural way for a user to say the same thing. It is also a common first step before typing a real amount that they then abandon. So treating a blank field as zero is a small feature that matches the screen's own default. It is not a change in meaning.

I want the blank field refilled with "0.00" in the widget itself, not just parsed as zero behind the scenes. That way the screen the user returns to when coming back from shengse shows exactly what was stored in the "shengsb" preferences. Other screens, at least shenggtsb, probably read those preferences later. Those stored strings keep their present shape, because they still go through the same `%.2f` formatting. A small private helper, `zeroIfBlank(EditText)`, does the check. It trims the text, and if nothing is left it sets "0.00".

I could instead have rewritten each `parseFloat` argument to substitute "0" for blank text. That would touch all seven commit statements and leave the field visibly empty after a successful save. Calling the helper for all seven fields at the top of the `try`, just before `spsb` is fetched, keeps the commit block exactly as it is. It also means the refill happens before any preference is written. So a blank field can no longer leave a partial save behind.

I place the calls inside `if (flag)`, after validation, not before it. When some other field fails its format check, nothing is saved and the user is correcting input anyway. Leaving their blank fields alone in that case avoids changing the screen while a dialog complains about something else. A blank field never trips a check either way, because the checks require a "." to be present.

Take an example where editText3 is cleared to "" and every other field keeps "0.00". Under the present lines all checks pass and "bhsxse" is committed as "0.00". Then `parseFloat("")` throws, the "请输入正确的金额" alert appears, and shengse is not started. Under the new lines editText3 is set to "0.00" first. "qtxse" is stored as "0.00", all seven commits succeed and shengse starts. A field holding "   " behaves the same way as an empty one. A field holding "abc" is not blank. It still throws, still shows the same alert, and can still leave earlier fields committed, so that comment keeps its last sentence.

Two comments become false and must be mended. One is the prefill comment in `onCreate`, which should mention the refill on submit. The other is the comment above `if (flag)`, which should no longer list an empty field as something that throws. The helper runs in `onClick`, which is on the UI thread, so calling `setText` there is safe. The back button path and the shengse path that finishes this screen through `instance` are unaffected.

A test should pin down a few cases. With one field cleared and the rest at defaults, submit stores "0.00" under that field's key and the field reads "0.00". A space-only field behaves the same. A field with "12.5" still stores "12.50". A field with "abc" still produces the alert and no navigation. When a format check fails, for example "12.345" in another field, a blank field stays blank and nothing is written.

@@ -86,7 +86,8 @@
 		editText7 = (EditText) findViewById(R.id.editText7);
 		editText8 = (EditText) findViewById(R.id.editText8);
 		editText9 = (EditText) findViewById(R.id.editText9);
-		// The "0.00" prefill lets a field the user never touches still parse as zero on submit.
+		// The "0.00" prefill lets a field the user never touches still parse as zero on submit. A
+		// field the user clears is refilled with "0.00" when submit goes ahead, see zeroIfBlank.
 		editText2.setText("0.00");
 		editText3.setText("0.00");
 		editText4.setText("0.00");
@@ -192,6 +193,16 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Treats a field that is empty or holds only spaces as a zero amount by putting "0.00" back
+	 * into it, the same value it starts with, so that it parses and the screen shows what is saved.
+	 */
+	private void zeroIfBlank(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText("0.00");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(back)) {
@@ -258,11 +269,19 @@
 				dialog("出口免税销售额,请保留小数点后2位小数 请首位不要是小数点");
 				flag = false;
 			}
-			// Passing the format checks does not make a field numeric. Text like "abc" or an empty
-			// field still throws in parseFloat. Values committed before the failing field stay
-			// saved.
+			// Passing the format checks does not make a field numeric. Text like "abc" still throws
+			// in parseFloat; a blank or space-only field does not, as it is refilled with "0.00"
+			// first. Values committed before the failing field stay saved.
 			if (flag) {
 				try {
+				// Blank fields count as zero; they are refilled before anything is saved.
+				zeroIfBlank(editText2);
+				zeroIfBlank(editText3);
+				zeroIfBlank(editText4);
+				zeroIfBlank(editText6);
+				zeroIfBlank(editText7);
+				zeroIfBlank(editText8);
+				zeroIfBlank(editText9);
 				spsb = getSharedPreferences("shengsb", MODE_PRIVATE);
 				// For example, "12.5" is stored as "12.50" under "bhsxse".
 				spsb.edit()
